A repeating task scheduled directly on the single scheduler always runs at a fixed rate. All work shares one thread, so any long task makes repeating tasks late, and they then run several times back to back to catch up, holding up everything else. For polling or refresh work those extra runs are useless. Let whoever creates a scheduler choose that the period is counted from the end of one run to the start of the next, with either the default threads or their own thread factory. Existing constructors must keep fixed-rate timing. Non-positive periods and workers are out of scope.

In schedulePeriodicallyDirect, a positive period always ends in executor.get().scheduleAtFixedRate(task, initialDelay, period, unit). Nothing about the scheduler instance influences that call: the two constructors set only a thread factory and an executor. Whoever builds a SingleScheduler therefore gets fixed-rate timing for direct repeating tasks, with no way to ask for anything else.

Fixed rate is a sound default, but it has a known side effect. The due times are laid out in advance as the initial delay plus multiples of the period, and a run that could not happen in time is not dropped. It stays owed, and the owed runs follow one another without a pause once the thread is free. On a pool with spare threads this mostly happens when the task itself is slow. Here every task shares one thread, so an unrelated slow task is enough to cause it.

Take a period of 100 ms, an initial delay of 0 and a body that needs 10 ms, with some other task holding the thread from 50 ms to 450 ms. Under the present call the first run is at 0, and the runs due at 100, 200, 300 and 400 all wait. They then start at about 450, 460, 470 and 480, and the run due at 500 follows on time. A one-off task due at 455 probably waits until about 490, since the owed runs have earlier due times. With scheduleWithFixedDelay the second run becomes due at 110, starts at 450, ends at 460, and the third is due at 560. There is one late run, no burst, and the one-off task gets the thread at about 460.

The standard library already offers exactly this timing on the same interface, with the same parameter order and the same kind of returned future. So I only need to pick between two calls and keep the rest of the method as it is. The ThreadTrackingFutureTask is an ordinary Runnable for either call, its future is still handed over through setFuture, and a RejectedExecutionException from either call lands in the same catch block.

I considered skipping overdue runs inside the task by comparing clock times, and decided against it. That would put timing logic in a wrapper whose job is to carry a runnable and its future, and it would duplicate what the executor does. Switching everybody to a fixed delay is not acceptable either, because it drifts. With an idle thread, a period of 100 ms and a body of 30 ms, fixed rate starts runs at 0, 100 and 200, while fixed delay starts them at 0, 130 and 260. Code that counts ticks relies on the first pattern, so the new timing has to be opt-in.

The choice belongs to the scheduler and not to the single call. The signature of schedulePeriodicallyDirect comes from the base class, and callers probably hold the scheduler under that type, so an extra overload here would be out of their reach. A final boolean set at construction needs no synchronisation, and it fits how the thread factory is already chosen. I want two new constructors: one with only the flag, which keeps the default RxSingleScheduler threads, and one with a factory and the flag. Without the first, someone who is happy with the default threads would have to write a factory just to change the timing.

With four constructors, repeating the field assignments and the lazySet call in each is asking for trouble, so all of them should delegate to the one that takes both arguments. The no-argument form passes SINGLE_PRIORITY_FACTORY and false, and the factory form passes its argument and false. Both therefore end up with the same factory, an executor made by the same createExecutor call, and fixed-rate timing. The remark about lazySet being an ordered store moves to the place where the store now happens.

The branch for period <= 0L stays in front of both calls and does not look at the flag. It is still needed, because scheduleWithFixedDelay rejects a non-positive delay with an IllegalArgumentException just as scheduleAtFixedRate does for its period. The comment there gives only scheduleAtFixedRate as the reason, so it has to name both calls.

Workers are the other limit. Their repeating tasks do not go through schedulePeriodicallyDirect; they probably reschedule themselves through the base worker class. The option cannot reach them from here, and the class documentation should say so plainly, so that nobody sets the flag and expects worker timing to change.

For tests I would avoid sleeping. The executor reference is package-private, so a test can put in a recording ScheduledExecutorService and check which method is called, with an unchanged initial delay, period and unit. That should be done for all four constructors, with the two existing ones expected to reach scheduleAtFixedRate. A period of 0 on a fixed-delay scheduler should reach neither periodic method, and a rejecting executor should still yield the empty disposable with the flag on.

@@ -21,6 +21,11 @@
 
 /**
  * Scheduler that runs all its tasks on one shared single-threaded executor.
+ * <p>
+ * Tasks given to {@link #schedulePeriodicallyDirect} with a positive period run at a fixed rate by
+ * default, so runs that were held up by other tasks are made up for back to back. A scheduler can
+ * instead be constructed to leave the period as a gap between the end of one run and the start of
+ * the next. The choice does not affect workers.
  */
 public final class SingleScheduler extends Scheduler2 {
     /**
@@ -46,13 +51,16 @@
     final ThreadFactory threadFactory;
 
     /**
+     * If true, the period of a direct periodic task is counted from the end of one run to the start
+     * of the next; if false, it is counted from start to start.
+     */
+    final boolean fixedDelay;
+
+    /**
      * Constructs a SingleScheduler with RxThreadFactory as the ThreadFactory
      */
     public SingleScheduler() {
-        threadFactory = SINGLE_PRIORITY_FACTORY;
-        // lazySet is an ordered store without a full fence; the reference is filled before the
-        // constructor returns.
-        executor.lazySet(createExecutor(threadFactory));
+        this(SINGLE_PRIORITY_FACTORY, false);
     }
 
     /**
@@ -61,7 +69,31 @@
      * @param threadFactory a ThreadFactory to use
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Constructs a SingleScheduler with RxThreadFactory as the ThreadFactory and the given timing
+     * of direct periodic tasks
+     *
+     * @param fixedDelay true to keep the period as a gap between runs, false to run at a fixed rate
+     */
+    public SingleScheduler(boolean fixedDelay) {
+        this(SINGLE_PRIORITY_FACTORY, fixedDelay);
+    }
+
+    /**
+     * Constructs a SingleScheduler with the given ThreadFactory and the given timing of direct
+     * periodic tasks
+     *
+     * @param threadFactory a ThreadFactory to use
+     * @param fixedDelay true to keep the period as a gap between runs, false to run at a fixed rate
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
         this.threadFactory = threadFactory;
+        this.fixedDelay = fixedDelay;
+        // lazySet is an ordered store without a full fence; the reference is filled before the
+        // constructor returns.
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -106,7 +138,8 @@
     public DisposableResource schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         // A non-positive period takes a separate path that gives the task the executor itself,
-        // because scheduleAtFixedRate, used below, accepts only a positive period.
+        // because scheduleAtFixedRate and scheduleWithFixedDelay, used below, accept only a
+        // positive period.
         if (period <= 0L) {
             ScheduledExecutorService exec = executor.get();
             CancellableFutureTask active = new CancellableFutureTask(decoratedRun, exec);
@@ -127,9 +160,14 @@
 
         ThreadTrackingFutureTask task = new ThreadTrackingFutureTask(decoratedRun);
         try {
-            // Runs at a fixed rate from the initial delay, and the returned future is stored in
-            // the task afterwards.
-            Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            // Runs from the initial delay on, with the timing chosen at construction, and the
+            // returned future is stored in the task afterwards.
+            Future<?> f;
+            if (fixedDelay) {
+                f = executor.get().scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
